After new bytes are written into a text DIB container, the object keeps describing the old content. Its attributes are fetched once, at initialisation, and never again. So getDibSize, and the stream IDs the next read or write uses, still reflect the state before the write. Callers that write a container and then inspect or reuse the same object get outdated figures. After a successful write, the object should hold the server's current attributes. Callers should also be able to ask for that refresh explicitly. Behaviour when no write happens should stay as it is.

Today the object gets its attributes in one of two ways. The Properties variant of init simply adopts the given set. The ID variant writes useInternalFormat=1 and then fetches every attribute with a "*" request into attrProp. After that, nothing ever replaces attrProp. The getters (getDibSize, getID, getInputStreamID, getOutputStreamID) re-read attrProp on every call, but they only re-read the local copy. They never go back to the server.

sendDataToServer is where this matters. When outputStreamID is non-empty it resets the output stream. When outputStreamID is non-null it calls veoSession.sendDataToBinaryStream. Then it returns the caller's array. The server probably recalculates dIBSize for the new content and may also change the stream attributes. This object never learns about either. Take an object initialised by ID whose attributes are ID=4711, dIBSize=120, inputStream=IS1 and outputStream=OS1. Send 300 bytes to it. getDibSize still answers 120 afterwards, because attrProp is the set fetched before the write. Under the new lines, the same call sequence ends with a fresh "*" fetch for 4711, so getDibSize answers whatever the server now reports, which is probably 300.

One option is to patch dIBSize locally to data.length after the write. That would be guessing at how the server counts the size, and it would do nothing about any other attribute the write changes. Another option is to write dIBSize back to the server with setObjectAttrsOnServer. That would mean the client dictating a stored attribute the server owns, and I do not want to touch that protocol. The only source of truth the file already talks to is getObjectAttrsFromServer with "*", so I re-run exactly that request.

The ID-based init already performs that fetch inline. I move it into a small private helper, fetchAttributesFromServer, and have both init and the new refresh path call it. The helper assigns attrProp from getObjectAttrsFromServer(veoSession, id, new String [] {"*"}), the same call as before, and remembers the ID it used. init(ID) keeps its order: setObjectAttrsOnServer first, then the fetch. Its result is therefore unchanged, and its catch block still adds CANNOT_DO_EXPENSIVE_INIT. I extend the comment there to say that the same fetch now also serves refreshes.

The harder part is knowing which container to refresh. The ID field is not reliable for this. getID overwrites it with attrProp's "ID" value, which is null if the attribute set carries none. An object created through init(ID) could therefore lose its own ID simply because someone called getID. I keep the ID used for server round trips in a separate private field, containerID, which getID never touches. init(ID) sets it up front. The fetch helper sets it to whatever ID it fetched with. I extend the comment in getID to say this field is independent, because the old comment alone suggests the overwritten ID is the only one.

Resolution happens in resolveContainerID. It prefers a non-empty "ID" from the current attrProp and otherwise falls back to containerID. It returns null when both are missing or empty. It deliberately does not call getID, because that would have the same overwriting side effect I am trying to avoid. It also checks attrProp for null, since an object that has never been initialised has no attribute set.

init(Properties) needs one adjustment. If an object was previously initialised by ID and is then re-initialised with a Properties set, a remembered containerID would belong to the old container. A refresh could then silently pull in the attributes of something else. Clearing containerID in that init means that afterwards only the ID inside the adopted set counts. For a fresh object the field is null anyway, so the Properties path behaves as before.

The public entry point is refreshAttributesFromServer, returning a boolean. I cannot report "no container ID known" by throwing, because I have no way to construct an ExpandableException here beyond the messages added to one the server layer raised. A false return is honest and easy for callers to check. If an ID is found, the fetch runs. A server error is traced with an alert and rethrown unchanged, so the caller decides which message to add. That matches the way the other methods catch, alert and rethrow, without leaving the trace ticket on the error path.

Inside sendDataToServer, the refresh runs only inside the existing outputStreamID != null branch, right after sendDataToBinaryStream. If no output stream ID exists, nothing is written and nothing is refreshed, exactly as now. If no container ID can be resolved, the method traces that fact and carries on with the old attributes. It still returns data. Because the refresh sits inside the existing try, a failed refresh surfaces as an ExpandableException carrying CANNOT_SEND_TEXT_DIB_DATA. The bytes may already be on the server at that point. Still, I prefer reporting failure to returning normally with attributes that are known to be out of date, and the message key stays one the application already knows.

A second example covers the quiet path. Take an object built with init(Properties) from a set with no "ID" key and outputStream set to the empty string. Today the reset is skipped and sendDataToBinaryStream is called with the empty ID. With the new lines, the same happens. Then resolveContainerID finds neither an attribute ID nor a remembered one, returns null, and the refresh reports false. attrProp stays the very Properties object the caller passed in, and data is returned. The observable result is identical to today apart from some extra trace output.

There is one consequence callers can notice. After a successful write with a resolvable ID, attrProp is a new object from the server. Before the write it might have been the caller's own Properties instance, so a caller that kept a reference to that instance no longer sees it reflected in the bean. The write also costs one more server round trip. Both points follow directly from wanting the server's view, and I document them in the class header and in the sendDataToServer javadoc. The getDibSize javadoc also says which attributes the figure comes from. The existing comments about the null-only check and about returning the caller's array stay true and remain as they are.

getDataFromServer needs no change. It already calls getInputStreamID first, so after a refresh it automatically reads through whatever input stream the server now names. getDibSize's NumberFormatException behaviour for a missing or non-numeric dIBSize is untouched. A refreshed set lacking dIBSize would fail there just as an initial one would.

A test should pin down several things. With a session that reports dIBSize=120 before and 300 after a send, getDibSize changes from 120 to 300 across sendDataToServer. An object whose attributes lack an ID, and which was never initialised by ID, keeps its original attrProp after a send, and refreshAttributesFromServer returns false. Calling getID on an ID-initialised object whose attributes carry no ID does not stop a later refresh from using the init ID. Re-initialising with Properties makes refresh ignore the earlier init ID. And a failing fetch after a send raises an exception carrying CANNOT_SEND_TEXT_DIB_DATA.

@@ -4,7 +4,10 @@
  * first supplies the session and attributes. The Properties variant adopts a given set as it is.
  * The ID variant writes useInternalFormat=1 to the server and then fetches every attribute. The
  * getters re-read attrProp on each call and cache the result in fields. getDataFromServer reads
- * the input stream, and sendDataToServer resets the output stream before writing to it.
+ * the input stream, and sendDataToServer resets the output stream before writing to it. After a
+ * write, all attributes are fetched again from the server, so that dIBSize and the stream IDs
+ * describe the content just written. refreshAttributesFromServer does the same on demand. It uses
+ * the ID in attrProp, or else the ID given to the ID-based init.
  */
 package de.galranex.vip.veo.beans;
 
@@ -32,6 +35,9 @@
 	private static final String K_OUTPUT_STREAM = "outputStream";
 
 	private VeoSession veoSession = null;
+
+	// ID used for fetching attributes again; unlike ID it is never overwritten by getID().
+	private String containerID = null;
 	
 	/**
 	 * Gets data from the repository
@@ -65,7 +71,9 @@
 	}
 
 	/**
-	 * Sends data into the repository
+	 * Sends data into the repository. When data was written, the attributes of the container
+	 * are fetched again from the server afterwards, replacing attrProp, as long as a container
+	 * ID is known. A failing fetch is reported like a failing send.
 	 * @param data
 	 * @return
 	 * @throws ExpandableException
@@ -86,6 +94,11 @@
 			// even though the reset above was skipped.
 			if (outputStreamID != null) {
 				veoSession.sendDataToBinaryStream(outputStreamID, data, false);	
+				// The server may recalculate dIBSize and other attributes for the new content,
+				// so the attributes held here are fetched again.
+				if (!refreshAttributesFromServer()) {
+					if (traceTicket.isActive()) traceTicket.inform("No container ID known, attributes not refreshed");
+				}
 			}
 		} catch (ExpandableException eExp) {
 			if (traceTicket.isActive()) traceTicket.alert("Error during sending text DIB data");
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	 * Returns dibSize
+	 * Returns dibSize as held in the current attributes, which are fetched again after each
+	 * write into the container
 	 * @return
 	 */
 	public int getDibSize() {
@@ -113,6 +127,7 @@
 	 */
 	public String getID() {
 		// Overwrites whatever ID the ID-based init stored with the value held in attrProp.
+		// The ID used for fetching attributes again is kept in containerID and stays untouched.
 		ID = attrProp.getProperty(K_ID);
 		return ID;
 	}
@@ -144,6 +159,9 @@
 	public void init(VeoSession veoSession, Properties attrProp) {
 		this.veoSession = veoSession;
 		this.attrProp = attrProp;
+		// A container ID remembered from an earlier ID-based init may belong to another
+		// container, so refreshes now rely only on the ID inside the given attributes.
+		containerID = null;
 	}
 
 	/**
@@ -156,20 +174,74 @@
 		Trace traceTicket = this.enter( "init(VeoSession veoSession, String ID)" );
 		this.veoSession = veoSession;
 		this.ID = ID;
+		this.containerID = ID;
 		try {
 			String[] attNames = {"useInternalFormat"};
 			String[] attValues = new String[1];
 			attValues[0] = "1";
 			// The attribute write runs before the "*" fetch, so the fetched set is read after the
 			// change. It replaces attrProp entirely, discarding any Properties passed to the other
-			// init.
+			// init. The same fetch serves the refresh after a write.
 			setObjectAttrsOnServer(veoSession, ID, attNames, attValues);
-			attrProp = getObjectAttrsFromServer(veoSession, ID, new String [] {"*"});
+			fetchAttributesFromServer(ID);
 		} catch (ExpandableException eExp) {
 			if (traceTicket.isActive()) traceTicket.alert("Cannot do expensive initiation");
 			throw (eExp.addMessage(new VeoErrorMessage ("&X#CANNOT_DO_EXPENSIVE_INIT")));	
 		}
 		traceTicket.leave();
 	}
+
+	/**
+	 * Fetches all attributes of the container again from the server and replaces attrProp
+	 * with them. The container ID is taken from the attributes held now, or from the ID given
+	 * to the ID-based init when the attributes carry none.
+	 * @return true if the attributes were fetched, false if no container ID is known
+	 * @throws ExpandableException
+	 */
+	public boolean refreshAttributesFromServer() throws ExpandableException {
+		Trace traceTicket = this.enter( "refreshAttributesFromServer()" );
+		String resolvedID = resolveContainerID();
+		if (traceTicket.isActive()) traceTicket.inform("containerID = " + resolvedID);
+		if (resolvedID == null) {
+			traceTicket.leave();
+			return false;
+		}
+		try {
+			fetchAttributesFromServer(resolvedID);
+		} catch (ExpandableException eExp) {
+			if (traceTicket.isActive()) traceTicket.alert("Error during refreshing text DIB attributes");
+			throw eExp;
+		}
+		traceTicket.leave();
+		return true;
+	}
+
+	/**
+	 * Determines the ID of the container without changing the ID field
+	 * @return the ID, or null if neither attrProp nor the ID-based init supplied one
+	 */
+	private String resolveContainerID() {
+		String resolvedID = null;
+		if (attrProp != null) {
+			resolvedID = attrProp.getProperty(K_ID);
+		}
+		if ((resolvedID == null) || (resolvedID.equals(""))) {
+			resolvedID = containerID;
+		}
+		if ((resolvedID == null) || (resolvedID.equals(""))) {
+			return null;
+		}
+		return resolvedID;
+	}
+
+	/**
+	 * Fetches all attributes of the given container into attrProp
+	 * @param fetchID
+	 * @throws ExpandableException
+	 */
+	private void fetchAttributesFromServer(String fetchID) throws ExpandableException {
+		attrProp = getObjectAttrsFromServer(veoSession, fetchID, new String [] {"*"});
+		containerID = fetchID;
+	}
 	
 }
